Tapping a link on the vaccine booking page can crash the app. Every URL the page tries to load is handed to another app, and nothing covers the case where no installed app can open it, such as a phone link on a tablet without a dialer. The booking screen should survive that case and tell the user briefly that the link could not be opened. For phone and mail links, the message should include the number or mail address, so that the user can still make contact. Links that an app can open must behave as they do today, and the page itself must still never navigate.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent for the requested URL, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. The two let calls cover a fragment without an activity and a request without a URL, but not the outcome of startActivity itself. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException. Nothing in the method catches it, so it leaves a WebViewClient callback on the main thread and takes the app down, along with whatever the user has filled in on the page.

This class is especially exposed because it forwards every URL, whatever the scheme. An https link nearly always finds a browser, but tel: needs a dialer, mailto: needs a mail app, and a custom scheme needs one particular app. A tablet without telephony or a managed device with few apps can lack any of these. The page decides which links it offers, so the client cannot assume that each one has a handler.

I catch ActivityNotFoundException around startActivity rather than asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares the matching queries. A check in advance could therefore refuse links that work today. Catching the exception asks the system the real question, and links that do open keep the same intent, the same flag and the same call. I catch only that type, because any other exception would point to a different fault that should not be hidden behind a message about missing apps.

Swallowing the exception silently would stop the crash but leave a link that appears dead. A long toast is enough here: it needs no layout and does not interrupt the booking. For tel: and mailto: the useful part of the link is the contact itself, so the message includes it. I take it from schemeSpecificPart, which is already decoded, and cut it at the first question mark, because a mailto: link can carry a subject and body that would only clutter the text. Other schemes get the general sentence, since a data: or blob: URL could be very long and tells the user nothing.

Take tel:997 on a device without a dialer. Under the present lines startActivity throws and the exception escapes the callback. Under the new lines the user reads "No app found to open this link: 997" and stays on the booking page. Take geo:0,0 with no map app installed: the present lines fail in the same way, and the new ones show "No app found to open this link". A bare tel: with nothing after the colon also gets that shorter sentence, because the contact is empty after trimming.

The return value stays true on every path, including the new one. Returning false for an unhandled link would let the WebView try to load it, which would break the rule that the page never navigates and would probably replace the booking page with an error page. The comment above the return and the description at the top of the file both need to mention the new outcome. The log entry carries only the scheme, because the rest of a URL may contain booking details.

The message is English text in the class. A translated string resource would be better for users of another language, but it belongs in the resource files, so I accept that limit here. The constructor does not change, so the fragment that passes itself to CovidVaccineWebViewClient when it calls setWebViewClient needs no adjustment.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the method returns true and shows the expected text for a tel: link, for a mailto: link with a subject, and for another scheme. A second case should let startActivity succeed and check that the intent has ACTION_VIEW, the unchanged URL and the new-task flag, and that no toast appears.

@@ -3,14 +3,19 @@
  * navigation out of the WebView. When a page finishes loading, it injects a token script only if a
  * token was passed, then always injects a location script. Both scripts wrap their window calls in
  * try/catch, so a page that lacks those functions raises no error. Every URL the page tries to
- * load is handed to an external ACTION_VIEW activity instead.
+ * load is handed to an external ACTION_VIEW activity instead. When no installed app can open the
+ * URL, a short message says so and, for tel: and mailto: links, shows the number or mail address.
  */
 package app.core
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.fenrazo.anat.ui.covid_vaccine.CovidVaccineBookingWebViewFragment
 import java.util.Locale
 
@@ -67,13 +72,39 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         fragment.activity?.let { activity ->
             request?.url?.let {
-                val i = Intent(Intent.ACTION_VIEW, it)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(i)
+                openExternally(activity, it)
             }
         }
         // Returning true stops the WebView from loading any URL itself; when the fragment has no
-        // activity or the request has no URL, nothing opens at all.
+        // activity or the request has no URL, nothing opens at all. A URL that no app can open
+        // is not loaded here either, the user only gets a message.
         return true
     }
+
+    // The page may offer links that this device has no app for, such as tel: without a dialer
+    private fun openExternally(activity: Activity, uri: Uri) {
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The rest of the URL may carry booking details, so only the scheme is logged
+            Logger.log("no activity for link scheme ${uri.scheme}")
+            Toast.makeText(activity, noAppMessage(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Phone and mail links stay useful without an app if the user can read the contact; anything
+    // after '?' is a mail subject or body and is left out.
+    private fun noAppMessage(uri: Uri): String {
+        val contact = when (uri.scheme) {
+            "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?').trim()
+            else -> ""
+        }
+        return if (contact.isEmpty()) {
+            "No app found to open this link"
+        } else {
+            "No app found to open this link: $contact"
+        }
+    }
 }
